The certificate warning test in AuthViewModelTest can pass when it should fail. After the opt-out it sleeps a fixed 200 ms, handles main looper work once and then looks at the dialog state. A check that ignores the opt-out but finishes later goes unnoticed. The test also never shows that the warning returns on a new start before the user opts out, although its name claims so. Make both claims really tested, on slow machines too, without weakening existing checks. The wait helper's comment about its time limit should also be correct.

The weak spot is the part of the test that builds `next` after the opt-out. It sleeps for 200 ms, idles the main looper once, and asserts that `vShowDialog` is false. The existing comment already admits that this state holds from the start. The assertion therefore proves something only if any unwanted certificate check has finished and published its result by that moment, and nothing in those lines makes sure of it.

There are two separate ways to miss a regression. The first is plain slowness, because 200 ms is a guess that has no link to how long the check takes on the machine at hand. The second is the single looper pass. If the check goes from the main thread to a background dispatcher and back more than once, the first continuation sits in the queue during the whole sleep. The one `idle()` call runs it, it starts more background work, and the assertion is evaluated before that work returns.

Suppose the opt-out is broken and a start needs 400 ms to show the warning. Under the present lines the test looks at about 200 ms, sees `vShowDialog` still false, and passes. What I want is a watch whose length follows the real cost of the check. If a comparable start took 400 ms to warn, watching for three times that, 1200 ms, catches the same broken start at around 400 ms and fails there. If the comparable start took only 20 ms, three times that is 60 ms, so the existing 200 ms stays as the minimum.

That needs a comparable start, and the test has a gap exactly where one fits. The test name says the warning shows until the user opts out, yet only one view model is ever expected to show it. An implementation that warned once per process, or once per set of preferences, would satisfy the first wait. It would also leave `next` silent for the wrong reason. Starting a second view model while `certInfoShow` is still true, and requiring its dialog and a non-blank message, closes this gap and supplies the timing as well.

I time this repeated start rather than the first one. The first start probably also pays for class loading and other one-time work, so it is less like `next`. The clock starts before `newViewModel()` is called, because work may already begin in the constructor. It stops once `await` has seen the dialog. The repeated view model is not dismissed, and that does no harm: the opt-out goes through the original `viewModel`, and `next` has its own state.

A longer fixed sleep is the obvious alternative, but it slows every run and is still a guess. Another option is to set `certInfoShow` back to true after building `next`, start one more view model, and use its warning as the signal that `next` has had enough time. I reject that because `next` may read the flag in a coroutine rather than in its constructor. It could then see the restored value and warn, and a correct implementation would fail the test.

`await` cannot do this job, since it returns as soon as its condition holds. I want its counterpart, a helper that keeps the main looper running for a given period and fails the moment a condition becomes true. Its loop evaluates the condition at least once, even for a very short period. Checking on every round also catches a dialog that appears and disappears again before the end, which a single final look would miss.

Both helpers need the same small step, so I give them one shared function. The order inside it matters for the negative check. With a sleep followed by `idle()`, results posted during the sleep are delivered before the condition is read. The present order in `await`, `idle()` and then `Thread.sleep(10)`, would leave the newest results queued at the last look. For `await` the swap only changes when within a round the queue is drained, and it still polls every 10 ms or so.

The comment on `await` says 10 s at most, but the deadline is computed with `30_000`, which is 30 s. I correct the comment and leave the limit alone. Shortening the limit could make the test fail on a slow machine, which is the opposite of the aim here. The `timed out` message stays as it is, because the stack trace already tells which wait gave up.

The watch does not give absolute certainty. A broken start that takes more than three times as long as the repeated one, and longer than 200 ms, would still slip through. I accept that, because the two starts use the same kind of view model with the same collaborators in the same process, so their times should be close. The cost is bounded too, as the window grows only when the check itself is slow.

The test should pin down three things in order: a start with the flag set warns, another start before the opt-out warns again with a message, and a start after the opt-out never warns during the watch. The existing wait for the dismissal, which checks both the hidden dialog and the cleared `certInfoShow`, stays between the second and the third. The assertion on `next` becomes stricter, because the false value it demanded once is now demanded on every round.

@@ -4,6 +4,8 @@
  * the view model needs. A separate in-memory Room AppDatabase and an AppAuth AuthorizationService
  * are created for each test instance and released in tearDown. newViewModel builds a fresh view
  * model over the same preferences, so a flag written by one instance is seen by the next one.
+ * That a warning stays away is checked by watching the state for a period that is scaled to the
+ * time a warning needs to appear on the machine running the test.
  */
 package com.dorrodor.socuslugi.ui.auth
 
@@ -46,12 +48,21 @@
 
     @Test
     fun certificateWarningShowsUntilTheUserOptsOutAndEnterNeedsARegion() {
-        // certInfoShow starts out true so that the first view model runs the certificate check.
+        // certInfoShow starts out true so that every view model built before the opt-out runs the
+        // certificate check.
         app.preferences.certInfoShow = true
         val viewModel = newViewModel()
         // The host's trust store holds no Минцифры certificates: the warning is shown.
         await { viewModel.uiState.value.vShowDialog }
         assertTrue(viewModel.uiState.value.dCertificateMessage.isNotBlank())
+
+        // Without an opt-out the next start warns again. This start is timed, construction
+        // included, to know how long a warning takes to appear here.
+        val startedAt = System.currentTimeMillis()
+        val repeated = newViewModel()
+        await { repeated.uiState.value.vShowDialog }
+        val warningMillis = System.currentTimeMillis() - startedAt
+        assertTrue(repeated.uiState.value.dCertificateMessage.isNotBlank())
 
         // setShowDialog(true) is applied before dismissCertificateDialog. The dismissal is then
         // expected to clear certInfoShow in the shared preferences as well as hide the dialog, and
@@ -61,12 +72,13 @@
         await { !viewModel.uiState.value.vShowDialog && !app.preferences.certInfoShow }
         // A later start skips the check.
         val next = newViewModel()
-        // A fixed sleep and one looper pass give the second view model time to run any check. The
-        // await helper is of no use here because the expected state, no dialog, already holds at
-        // the start.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(next.uiState.value.vShowDialog)
+        // The await helper is of no use here because the expected state, no dialog, already holds
+        // at the start. The state is watched instead, for several times as long as the repeated
+        // start needed to show its warning.
+        val watchMillis = maxOf(MIN_WATCH_MILLIS, WATCH_FACTOR * warningMillis)
+        assertNever("certificate warning shown after the opt-out", watchMillis) {
+            next.uiState.value.vShowDialog
+        }
 
         // Enter stays off without a region, and on once a region with an auth address is chosen.
         assertFalse(AuthViewModel.ViewState().isButtonEnter)
@@ -91,13 +103,38 @@
         )
     )
 
-    /** Runs the main looper until [done] holds (10 s at most). */
+    /** Runs the main looper until [done] holds (30 s at most). */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooper()
         }
     }
+
+    /**
+     * Runs the main looper for [millis] and fails with [message] as soon as [condition] holds.
+     * The counterpart of [await] for a state that must not come about.
+     */
+    private fun assertNever(message: String, millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            runMainLooper()
+            assertFalse(message, condition())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Sleeps first, so that results posted meanwhile are delivered before the caller looks. */
+    private fun runMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** The shortest watch, for machines on which a warning appears almost at once. */
+        const val MIN_WATCH_MILLIS = 200L
+
+        /** How many times longer than a real warning takes its absence is watched. */
+        const val WATCH_FACTOR = 3
+    }
 }
